The push click test covers only the first click a running home ever receives. The home stays alive between clicks, so a second push could reopen the goods of the first one, or a repeated push for the same goods could open nothing, and the suite would still pass. It would also miss a click that opens more than one page. We want coverage for a later push naming other goods and for the same goods pushed again, and every click should be checked to open exactly one page. The existing checks must all stay.

The present test builds one running home, makes one push with the url "g1", delivers its click to the declared receiver, takes the intent that leads to the home, hands it over with newIntent and looks at the first page started afterwards. That proves the path once, on a home that has not yet seen any click. The comment in the test says the home is singleTask, so in real use the same instance takes every further click, and that second delivery is where stale state would show.

Two faults would slip through. If the home read the push from the intent it already held instead of the one just delivered, or kept the first goods in a field, a click for "g2" would open "g1" again. If it remembered the last push and skipped an equal one, a second click for "g1" would open nothing. I don't know that the home does either, and probably it handles both properly. The point is that the single click can't tell these homes from a correct one.

With the present lines the only input is "g1": the page's GOODSBEAN carries the itemId "g1" and the test ends. A home that always reopens its first goods gives the same result and passes. With the new lines the sequence is "g1" and then "g2" on the same controller. The stale home gives "g1" for the second page, where "g2" is expected, so the test fails on the itemId comparison. For "g1" followed by "g1", a home that swallows the repeat starts no page, the page intent is null, and the test fails when it reads the component.

The steps from making the push to checking the page are needed for each click, so copying them into two more tests would triple a long body. I split them where the test already pauses: clickToHome delivers the click and returns the intent that goes to the home, after checking its class, and assertOpensGoods hands that intent over and checks the page. Looping over several ids inside the existing test would be shorter, but a failure would then not say which situation broke, and the simple first click deserves to stay a test of its own.

Only the first started activity is examined today, so a home that opens the goods page twice for one click passes. I add a check that nothing else is waiting once the page has been taken. It matters doubly with several clicks, because the wait in clickToHome ends as soon as any started activity is queued. As far as I know Robolectric keeps one queue for the application and its activities, so a leftover page would end the next wait early and be mistaken for the intent to the home. Failing at the click that left it behind is much clearer. The first test gets this check as well, which makes it stricter than before.

The goods id becomes a parameter of both helpers, used for setUrl in one and for the expected itemId in the other, so each call names the id twice and the two have to be kept the same. I use "g2" without preparing anything for it on the backend. The page is read straight after newIntent, with no wait, so the id probably travels from the push into the bean without a lookup. That still has to be confirmed by running the test.

Everything the test asserts now stays: the receiver is still found through the package manager and created by its name, the start of the home is still awaited, and both class names and the itemId are still compared. Each test builds its own home, so no case depends on clicks made in another, and the order in which they run should not matter.

@@ -1,6 +1,7 @@
 package com.cylaria.suprise.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,33 @@
     @Test
     public void pushClickOpensTheHomeAndThePushedGoods() throws Exception {
         AppRun.signPackage();
+        ActivityController<PtHomeActivity> home = Robolectric.buildActivity(PtHomeActivity.class).setup();
+        assertOpensGoods(home, clickToHome("g1"), "g1");
+    }
+
+    /** The home keeps running between clicks: a later push opens its own goods, not those of the push before. */
+    @Test
+    public void laterPushClickOpensItsOwnGoods() throws Exception {
+        AppRun.signPackage();
+        ActivityController<PtHomeActivity> home = Robolectric.buildActivity(PtHomeActivity.class).setup();
+        assertOpensGoods(home, clickToHome("g1"), "g1");
+        assertOpensGoods(home, clickToHome("g2"), "g2");
+    }
+
+    @Test
+    public void repeatedPushClickOpensTheSameGoodsAgain() throws Exception {
+        AppRun.signPackage();
+        ActivityController<PtHomeActivity> home = Robolectric.buildActivity(PtHomeActivity.class).setup();
+        assertOpensGoods(home, clickToHome("g1"), "g1");
+        assertOpensGoods(home, clickToHome("g1"), "g1");
+    }
+
+    /** Clicks a push that names the goods; returns the intent that brings the home forward. */
+    private static Intent clickToHome(String goods) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PtHomeActivity> home = Robolectric.buildActivity(PtHomeActivity.class).setup();
         PushBean push = new PushBean();
         push.setOpen(1);
-        push.setUrl("g1");
+        push.setUrl(goods);
         // The push's click as the system delivers it: the receiver the manifest declares for it, created by its name.
         Intent click = new Intent().setClassName(app, NotificationClickReceiver.class.getName()).putExtra("pushData", push);
         String declared = app.getPackageManager().queryBroadcastReceivers(click, 0).get(0).activityInfo.name;
@@ -51,11 +74,16 @@
         assertTrue(AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent toHome = shadowOf(app).getNextStartedActivity();
         assertEquals(PtHomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
 
+    /** Hands the click's intent to the running home, which opens the goods' page and nothing else. */
+    private static void assertOpensGoods(ActivityController<PtHomeActivity> home, Intent toHome, String goods) {
         // The home is singleTask: the system hands the click's intent to the running home.
         home.newIntent(toHome);
         Intent page = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("g1", ((GoodsBean) page.getSerializableExtra("GOODSBEAN")).itemId);
+        assertEquals(goods, ((GoodsBean) page.getSerializableExtra("GOODSBEAN")).itemId);
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
     }
 }
